The photo viewer for a place only lets people move between photos with the small previous and next buttons under the image. A left or right swipe on the photo does nothing. That is awkward on a phone, where swiping is the usual way to page through pictures, and the buttons are easy to miss while driving a route. Swiping left on the photo should show the next photo and swiping right the previous one. The bounds, the counter and the enabled state of the buttons must behave exactly as they do when the buttons are pressed.

Right now the fragment reacts to input only through `onClick`, which it registers on `prevButton` and `nextButton` in `onCreateView`. `photoView`, the `ImageView` that takes up most of the screen, gets no listener of any kind. A finger drag across the photo is therefore ignored. The only way to reach photo three of five is two precise taps on a button.

The navigation logic itself is sound and I want to reuse it unchanged. The prev branch computes `currentIndex - 1`. If that is not negative, it moves there, calls `showPhoto` and re-enables next. It then disables prev when `currentIndex - 1 < 0`. The next branch mirrors this, using `photoMetadatas.size()` as the upper bound. The problem is that this logic sits inline in `onClick` behind the view id checks, so a second input path has no way to call it.

My plan is to move each branch body into its own method, `showPrevious` and `showNext`. I will keep the existing example comments with the code they describe. `onClick` then just dispatches on `R.id.prev` and `R.id.next`. Button behaviour stays identical because the same statements run in the same order.

For the gesture I will use `GestureDetector` with a `SimpleOnGestureListener` attached to `photoView` through an `OnTouchListener`. This needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from the platform. One detail matters here. An `ImageView` is not clickable by default, and `SimpleOnGestureListener.onDown` returns false. If the touch listener does not claim the down event, the view never receives the move and up events, and `onFling` is never reached. So I override `onDown` to return true and return the detector's result from `onTouch`.

In `onFling` I compare the horizontal and vertical displacement between the two events. I treat the gesture as a page turn only when the horizontal distance exceeds the platform's scaled touch slop and is larger than the vertical distance. The detector only calls `onFling` once the velocity is past the platform's minimum fling velocity, so I do not add my own velocity threshold. A negative horizontal distance, meaning the finger moved left, calls `showNext`. A positive one calls `showPrevious`. Newer platform versions mark the first event as nullable, so I return false when either event is null rather than risk a crash.

I considered two alternatives. A pager-style widget would give animated paging, but it means reworking the layout, replacing the single `photoView` and writing an adapter around `photoBitmaps` and `PhotoFetchListener`. That is far beyond a small feature, and the fetch listener is keyed to an index on this fragment and probably writes into `photoView` directly. Calling `nextButton.performClick()` from the gesture would also work. However, it routes a photo gesture through a button view and whatever feedback that button produces, and it makes the swipe depend on those widgets rather than on the paging rules. Plain helper methods are clearer, and both input paths share them.

The detector and the touch listener are set up inside the existing `if (photoMetadatas != null)` block, next to the button listeners. The comment there says that without metadata the buttons get no listener. I will extend it to say the photo gets none either, so it stays true. The detector is kept in a public field like the fragment's other view-related fields, and I create it from `inflater.getContext()` because the inflater's context is at hand when `onCreateView` runs.

Edge cases first. With an empty metadata list the listener is still attached, because that block runs for any non-null list. A swipe then calls a helper that does nothing. In `showNext`, `currentIndex + 1 < 0` is false, so no photo is shown and next is disabled again. In `showPrevious`, `-1 >= 0` is false and prev is disabled again. Nothing indexes the list, so nothing throws. With a single photo both helpers leave `currentIndex` at 0 and keep both buttons disabled, just as `onCreateView` already sets them. A swipe past either end is a no-op for the index, so swiping and tapping can never disagree about where the viewer is. A mostly vertical drag is ignored, which leaves room for any scrolling parent.

Now an example. Take three photos with `currentIndex` 1, and a left fling with a horizontal distance of about minus 300 pixels and a vertical distance of 20. Today nothing happens: the index stays 1 and the counter keeps showing "2 / 3". With the new lines the horizontal distance dominates and is beyond the slop, so `showNext` runs. `1 + 1 < 3` holds, so `currentIndex` becomes 2, `showPhoto` updates the counter to "3 / 3" and shows or fetches the third bitmap, and prev is enabled. Then `2 + 1 >= 3` disables next. A second left fling changes nothing and leaves next disabled. A right fling from there calls `showPrevious`, goes back to index 1 and re-enables next. A drag of 40 pixels sideways and 200 down is rejected because the vertical distance is larger, and the index stays where it was.

Saved state is unaffected. `onSaveInstanceState` still stores only `currentIndex` and the list of null slots, and the swipe only changes `currentIndex` through the same helpers the buttons use. The class header comment describes navigation as previous and next buttons, so I will update it to mention swipes on the photo. `PlacesPhotoActivity` keeps creating the fragment with the no-argument constructor, and no public member is renamed, so nothing the activity relies on changes.

A test should pin down the following. With three photos, two left flings end at index 2 with next disabled and prev enabled. A further left fling is a no-op. A right fling at index 0 is a no-op that leaves prev disabled. With one photo a fling in either direction changes nothing. A mostly vertical fling never changes the index. It should also check that tapping the buttons still produces the same index and button states as before, since that logic now lives in the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Shows a place's photos one at a time, with previous and next buttons, an "n / total" counter and
- * attribution text. The photo metadata and the place come from the fragment arguments. Bitmaps are
+ * Shows a place's photos one at a time, with previous and next buttons or a horizontal swipe on the
+ * photo, an "n / total" counter and attribution text. The photo metadata and the place come from
+ * the fragment arguments. Bitmaps are
  * cached per index in photoBitmaps, whose size is kept equal to the metadata count. showPhoto
  * shows a cached bitmap or starts a Places API fetch handled by PhotoFetchListener with the same
  * index. Across recreation only the current index and a list of empty slots are saved, so photos
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,33 +69,53 @@
     public int currentIndex = 0;
     public Button prevButton;
     public GeoPlace geoPlace;
+    /**
+     * Detects horizontal flings on photoView; created in onCreateView when metadata exists.
+     */
+    public GestureDetector swipeDetector;
 
     @Override
     public final void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.prev) {
-            // For example, at index 1 this moves to 0, shows it and re-enables next. The check
-            // below then disables prev, because 0 - 1 < 0.
-            int index = currentIndex - 1;
-            if (index >= 0) {
-                currentIndex = index;
-                showPhoto(photoMetadatas.get(index), currentIndex);
-                nextButton.setEnabled(true);
-            }
-            if (currentIndex - 1 < 0) {
-                prevButton.setEnabled(false);
-            }
+            showPrevious();
         } else if (id == R.id.next) {
-            // For example, with 3 photos at index 1 this moves to 2. Then 2 + 1 >= 3 disables
-            // next.
-            if (currentIndex + 1 < photoMetadatas.size()) {
-                ++currentIndex;
-                showPhoto(photoMetadatas.get(currentIndex), currentIndex);
-                prevButton.setEnabled(true);
-            }
-            if (currentIndex + 1 >= photoMetadatas.size()) {
-                nextButton.setEnabled(false);
-            }
+            showNext();
+        }
+    }
+
+    /**
+     * Moves to the previous photo if there is one and updates the buttons. Used by the prev
+     * button and by a swipe to the right on the photo.
+     */
+    public final void showPrevious() {
+        // For example, at index 1 this moves to 0, shows it and re-enables next. The check
+        // below then disables prev, because 0 - 1 < 0.
+        int index = currentIndex - 1;
+        if (index >= 0) {
+            currentIndex = index;
+            showPhoto(photoMetadatas.get(index), currentIndex);
+            nextButton.setEnabled(true);
+        }
+        if (currentIndex - 1 < 0) {
+            prevButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Moves to the next photo if there is one and updates the buttons. Used by the next button
+     * and by a swipe to the left on the photo.
+     */
+    public final void showNext() {
+        // For example, with 3 photos at index 1 this moves to 2. Then 2 + 1 >= 3 disables
+        // next.
+        if (currentIndex + 1 < photoMetadatas.size()) {
+            ++currentIndex;
+            showPhoto(photoMetadatas.get(currentIndex), currentIndex);
+            prevButton.setEnabled(true);
+        }
+        if (currentIndex + 1 >= photoMetadatas.size()) {
+            nextButton.setEnabled(false);
         }
     }
 
@@ -110,10 +134,44 @@
         prevButton = inflate.findViewById(R.id.prev);
         counterView = inflate.findViewById(R.id.numberView);
         nextButton = inflate.findViewById(R.id.next);
-        // Without metadata the buttons get no listener and keep their default state.
+        // Without metadata the buttons and the photo get no listener and keep their default state.
         if (photoMetadatas != null) {
             prevButton.setOnClickListener(this);
             nextButton.setOnClickListener(this);
+            // Swiping the photo left or right moves through the photos like the next and prev
+            // buttons do; mostly vertical or very short drags are ignored.
+            final int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+            swipeDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(final MotionEvent e) {
+                    // Claiming the down event is needed to receive the rest of the gesture.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    final float dx = e2.getX() - e1.getX();
+                    final float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    if (dx < 0) {
+                        showNext();
+                    } else {
+                        showPrevious();
+                    }
+                    return true;
+                }
+            });
+            photoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View v, final MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
             photoCount = photoMetadatas.size();
             if (photoCount > 0) {
                 if (savedInstanceState != null) {
